The password change tests never try a confirmation that differs from the new password. The submit helper always copies the new password into the confirm field, so nothing checks that a mismatched confirmation is refused, leaves the server's password alone and keeps the screen open. Two other gaps: the wrong-old-password case never checks that the screen stays open, and after a failed change nobody checks that the attempted password stays out of the preferences. These tests should cover all three, so that a regression in the confirm check or in failure handling gets caught.

The tests drive the change screen through one helper, `submit`. It fills the old, new and confirm fields, clicks `btn_Submit` and then waits once with `waitFor(() -> true)`. The confirm field always gets the same string as the new password. Its javadoc says so on purpose: only the old-password check and the server call can make a change fail. So whatever the screen does when confirm differs from new is never exercised. If that check were dropped, every test here would still pass.

The first thing I want is a way to pass a confirmation of my own without touching the existing calls. I'll add a four-argument `submit` that takes `confirmPassword` and does the filling and clicking. The three-argument version then delegates with `newPassword` as the confirmation. Every current call keeps its exact behaviour, and the javadoc stays true for the three-argument form. I'd rather not turn the helper into one that always takes four arguments, because most cases want matching fields and the shorter call reads better.

The new case opens the screen from home, the same way the first test does with `openedFromHome(R.id.btn_change_password)`. It submits the correct old password `asha@123` with new `asha@456` and confirmation `asha@654`. Today no test can express this input at all. With the new helper, the expectations are: the screen is not finishing, and the server record found through `StandInServer.data().find("students", "loginId", "asha")` still holds `asha@123`. I don't assert on the toast text, because the screen's exact message for a mismatch is not written anywhere in this file, and guessing it would make the test brittle. The state checks are what matter. Since nothing went to the server, the single wait inside `submit` is enough. No extra `waitFor` is needed before the assertions.

To show the screen is still usable after the refusal, the same case then submits matching fields. It waits for `screen::isFinishing` and logs in with `asha@456` through `LoginActivityTest.login(R.id.tv_seg1, ...)`. Then it expects `nextStarted()` to name `StudentHome`. That mirrors how the first test proves the server holds a new password: through a login, not by reading the stored value after a change. This probably matters if the server stores something other than the plain text once a change goes through.

The first test already checks the toast and the unchanged server password after a wrong old password. It does not check that the screen stayed open. A refusal that silently finishes the screen would pass today. I'll add `assertFalse(screen.isFinishing())` right after the server check. The next `submit` in that test then runs against a screen known to be alive, which also makes the later `waitFor(screen::isFinishing)` meaningful. Before that line, the screen could already have been finishing.

In the second test, the failed change removes `students` from the stand-in server and submits `asha@456` → `asha@789`. It then checks the toast "Unable to connect" and that `again` is not finishing. The test's own theme is that no plain password lands in the preferences named `eka5398`. Yet after the failed attempt, nobody checks that `asha@789` stayed out. A screen that saved the new password locally before the server answered would slip through. Adding `assertFalse(prefs.getAll().containsValue("asha@789"))` at the end closes that gap with the same style of check already used twice in that test.

Edge cases. After the mismatch submission, `waitFor(() -> true)` returns at once. If the screen did call the server on a mismatch, the server-value assertion might run before the response. The follow-up login through a matching change would still catch a wrong end state, though, because the final login only succeeds with `asha@456`. If a mismatched change had been stored as `asha@654`, the second, matching submit would fail the old-password check. The screen would then never finish, and `waitFor(screen::isFinishing)` would not be satisfied.

Comments have to stay accurate. The file header lists what is covered, so it gains the mismatched confirmation. It also gains the check that a failed change leaves the attempted password out of the preferences. The comment inside the new test explains why the right old password alone must not carry the change. The existing comments in the first and second tests stay true as they are.

Nothing outside this class changes. No production name is touched, and the new helper overload is private. I need no new imports: `assertEquals`, `assertFalse`, `StudentHome`, `LoginActivityTest`, `StandInServer` and `openedFromHome` are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Covers the password change screen: submit fills old, new and confirm fields and clicks submit,
- * and the tests check the server's stored password, the screen closing on success, the new
- * password working at login, no preference value equal to a plain password, and a server failure
- * that leaves the screen open with "Unable to connect".
+ * and the tests check the server's stored password, the screen closing on success and staying
+ * open on refusal, a confirmation that differs from the new password being refused, the new
+ * password working at login, no preference value equal to a plain password (including one from a
+ * failed change), and a server failure that leaves the screen open with "Unable to connect".
  */
 package quaretia.io.quaretia;
 
@@ -28,9 +29,14 @@
      * server call can make a change fail.
      */
     private static void submit(ForgotPassword screen, String oldPassword, String newPassword) {
+        submit(screen, oldPassword, newPassword, newPassword);
+    }
+
+    /** Fills all three fields as given, so a confirmation that differs from the new password can be tried. */
+    private static void submit(ForgotPassword screen, String oldPassword, String newPassword, String confirmPassword) {
         ((TextView) screen.findViewById(R.id.et_OldPassword)).setText(oldPassword);
         ((TextView) screen.findViewById(R.id.et_NewPassword)).setText(newPassword);
-        ((TextView) screen.findViewById(R.id.et_ConfirmPassword)).setText(newPassword);
+        ((TextView) screen.findViewById(R.id.et_ConfirmPassword)).setText(confirmPassword);
         screen.findViewById(R.id.btn_Submit).performClick();
         waitFor(() -> true);
     }
@@ -43,10 +49,29 @@
         assertEquals("The old password does not match!", ShadowToast.getTextOfLatestToast());
         // A refused change must leave the server's password as it was.
         assertEquals("asha@123", StandInServer.data().find("students", "loginId", "asha").get("password").getAsString());
+        // A refused change keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
 
         submit(screen, "asha@123", "asha@456");
         // A successful change finishes the screen; the login after it proves the server now holds
         // asha@456.
+        waitFor(screen::isFinishing);
+
+        LoginActivityTest.login(R.id.tv_seg1, "asha", "asha@456");
+        assertEquals(StudentHome.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() {
+        ForgotPassword screen = openedFromHome(R.id.btn_change_password);
+
+        submit(screen, "asha@123", "asha@456", "asha@654");
+        // The right old password alone must not carry a change whose confirmation differs.
+        assertFalse(screen.isFinishing());
+        assertEquals("asha@123", StandInServer.data().find("students", "loginId", "asha").get("password").getAsString());
+
+        // The screen stays usable: a matching confirmation then goes through.
+        submit(screen, "asha@123", "asha@456");
         waitFor(screen::isFinishing);
 
         LoginActivityTest.login(R.id.tv_seg1, "asha", "asha@456");
@@ -75,5 +100,7 @@
         waitFor(() -> "Unable to connect".equals(ShadowToast.getTextOfLatestToast()));
         // A failed change keeps the screen open so the user can try again.
         assertFalse(again.isFinishing());
+        // Nor may the password it tried to set reach the preferences in plain form.
+        assertFalse(prefs.getAll().containsValue("asha@789"));
     }
 }
